The full-screen variant of VideoMoreDialog.newInstance accepts a fullScreen argument but ignores it. The bundle never stores it and nothing reads it back. When the dialog opens over a player that has hidden the status and navigation bars, showing the dialog brings those bars back and the full-screen view is broken until the player hides them again. The dialog should honour the flag: opened over a full-screen player, it should keep the host's bars hidden, including after the fragment is recreated. The four-argument overload and callers that pass false should behave exactly as they do now.

The five-argument newInstance takes videoBean, position, type, source and fullScreen. It builds a Bundle with only the parcelable video under KEY_VIDEO and the position under KEY_POSITION. fullScreen is accepted and dropped. The four-argument overload forwards false, so it never mattered there, but a caller that passes true gets the same dialog as everyone else. There is a flag in the public signature that does nothing. That is the bug I want to fix.

The flag matters because of how onStart shows the dialog. super.onStart() shows the dialog's window, and then the code sets MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The dialog window is focusable when it is shown. When a new focusable window takes focus over an activity that hid its system bars through system UI visibility flags, the system brings the status and navigation bars back. Over a full-screen player that means the bars appear the moment the user opens "more". They stay until the player re-applies its own flags.

The flag first has to survive. The existing comment in newInstance explains why the video and position go into the arguments: the system restores them when it recreates the fragment. The full-screen choice has the same need. After a rotation or a process restart, the recreated dialog should still know it sits over a full-screen player. So I store it in the same bundle under a new key and read it back with getArguments(), as onViewCreated already reads its values. A new key inside a fragment's own arguments does not touch any stored format that other code reads.

The window handling belongs in onStart, because that is where the dialog is shown. I use the usual approach for dialogs over immersive content. Before super.onStart() shows the window, I mark it FLAG_NOT_FOCUSABLE, so showing it does not trigger the system to restore the bars. After it is shown, I copy the host activity's decor view system UI visibility onto the dialog's decor view. If the host window carries FLAG_FULLSCREEN, the dialog window gets it too. Then I clear FLAG_NOT_FOCUSABLE so the dialog takes focus with the host's flags already in place. Clearing the flag last matters: the dialog needs focus for the back key to cancel it, and the cancel path is how onDismiss reaches onClose.

I considered always adding FLAG_FULLSCREEN and a fixed set of hide-navigation flags whenever fullScreen is true. I prefer mirroring the host. The dialog then matches whatever the player actually did, and a caller that passes true over a player that still shows its status bar does not get a dialog that hides it. Copying the host's visibility value and testing the host's own FLAG_FULLSCREEN bit keeps the dialog from inventing a state of its own.

The window is fetched once into a local before super.onStart(). By then the DialogFragment has already built its dialog, since the dialog exists by the time the view is inflated. The existing lines already call getDialog().getWindow() unguarded, so this assumes nothing new. The layout and gravity calls keep their values and still run after super.onStart(). I adjust their comment only to say they run after the dialog is shown.

Some edge cases. onStart runs again each time the host comes back from the background, and super.onStart() shows the dialog again. The not-focusable flag is set and cleared around every show, so each re-show keeps the bars hidden as well, and no pass leaves the window unfocusable. When fullScreen is false, neither branch runs and onStart does exactly what it did before. That covers the four-argument overload used by the small-video screens, and the home-video detail screen, which passes false explicitly. getActivity() is non-null in onStart, so reading the host window is safe there.

Two examples. Today, newInstance(video, 3, 20, 0, true) produces arguments holding only the video and position 3. The dialog is shown focusable and the player's hidden bars come back. After the fix, the arguments also hold the full-screen key as true. Suppose the host decor view has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. The dialog is shown unfocusable, its decor view gets that same value, and then it becomes focusable, so the bars stay hidden. For newInstance(video, 0, 10, 0, false), the key is false after the fix, and both before and after the window only gets the bottom layout.

The class header says what travels in the arguments and when each value is read, so it must now mention the full-screen flag and where it is used. The five-argument overload needs a short doc line saying what fullScreen does, next to the existing one for type. The newInstance comment about restoration has to cover the new value. The imports need Window and WindowManager. The listener flow, the labels and onDismiss keep their behaviour.

A test should pin down three things. With fullScreen true, the arguments carry the flag. After onStart, the dialog's decor view system UI visibility equals the host's, and the window no longer has FLAG_NOT_FOCUSABLE. With the four-argument overload, the dialog's window flags and visibility are left alone. A recreation test should also confirm that a fragment rebuilt from saved state still applies the full-screen handling.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment at the bottom of the screen with love, collect, dislike and report actions for
- * one video. The video and its list position travel in the arguments bundle and are read back in
- * onViewCreated. Each action dismisses the dialog and then calls the matching listener method with
- * them. onDismiss calls onClose whenever a listener is set, so onClose follows each action as well
+ * one video. The video, its list position and the full-screen flag travel in the arguments bundle;
+ * the video and position are read back in onViewCreated, the flag in onStart, where a dialog over a
+ * full-screen player keeps the host's status and navigation bars hidden. Each action dismisses the
+ * dialog and then calls the matching listener method with the video and position. onDismiss calls
+ * onClose whenever a listener is set, so onClose follows each action as well
  * as cancel.
  */
 package com.mg.xyvideo.views.dialog;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mg.xyvideo.R;
@@ -28,6 +32,7 @@
 public class VideoMoreDialog extends DialogFragment {
     private static final String KEY_VIDEO = "video";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     private TypeClickListener typeClickListener;
 
@@ -48,13 +53,18 @@
         return newInstance(videoBean, position, type, source, false);
     }
 
+    /**
+     * fullScreen: the dialog opens over a player in full screen and keeps the status and
+     * navigation bars as the host has them instead of bringing them back.
+     */
     public static VideoMoreDialog newInstance(VideoBean videoBean, int position, int type, int source, boolean fullScreen) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_VIDEO, videoBean);
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_FULL_SCREEN, fullScreen);
         VideoMoreDialog dialog = new VideoMoreDialog();
-        // Kept in the arguments, so the video and position are restored when the system recreates
-        // the fragment.
+        // Kept in the arguments, so the video, position and full-screen choice are restored when
+        // the system recreates the fragment.
         dialog.setArguments(args);
         return dialog;
     }
@@ -105,11 +115,27 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        boolean fullScreen = getArguments().getBoolean(KEY_FULL_SCREEN);
+        if (fullScreen) {
+            // Showing a focusable window makes the system bring back the status and navigation
+            // bars that the full-screen player hides, so the window is shown without focus and
+            // only gets it back once it carries the player's system UI flags.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
-        // Done in onStart, once the dialog's window exists: full width, content height, anchored
+        // Done in onStart, after the dialog is shown: full width, content height, anchored
         // to the bottom.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        if (fullScreen) {
+            Window hostWindow = getActivity().getWindow();
+            if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
